The notifications screen loads its tags once, when its view model is built, and never again. If the user opens the follow screen, follows or unfollows something there and comes back, the list still shows the old tags, and the same happens if the app language changes meanwhile. The tags should be loaded again when the user returns to the screen after opening the follow screen, after a language change, or after a load that failed. A return where none of this applies should not load anything, and an earlier load must never overwrite the result of a later one.

The only trigger for loading is the `init` block, which calls `loadData`, and `loadData` launches one coroutine that runs `loadTags` for this view model. `loadData` is private, and `navigateToFollow` only navigates without noting that the tags may change. So as long as the same view model instance survives, which is probably the case while the follow screen sits on top of it, the tags stay as they were at construction.

The first thing I need is a signal that the screen is back. I could add a public function for the screen to call on resume, but then the fix would depend on another file remembering to call it. The view model already has a usable signal: `uiState` is the read-only view of `uiStateFlow`, and a `MutableStateFlow` exposes `subscriptionCount`. When the screen stops collecting, the count drops to 0, and when the screen comes back, the count rises above 0 again. Mapping the count to a boolean and applying `distinctUntilChanged` means that a second collector joining the first does not look like a return.

Reloading on every such signal would be simpler, but it would be wasteful. A configuration change can also stop and restart collection, and the first collection follows directly after the load from `init`. I therefore want a reload only when there is a reason for one. `navigateToFollow` sets a flag, because opening that screen is how the tags can go out of date from here. It is called with "tag" and with "author", and I treat both alike, since I cannot rule out that either affects what `loadTags` fetches.

The language is the second reason. `edition` is read once at construction and I leave it that way, because other code may rely on it. Instead I remember the language of the last successful load, starting from `edition`, and compare it with the current language on each return. `loadData` reads the language just before it calls `loadTags`. If the language changes in the middle of a load, the older one is recorded, so the worst outcome is one extra load on the next return rather than a stale list.

The point at which the flag is cleared matters. If `loadData` cleared it after waiting for its turn, a tap on follow during that wait would be wiped out by a load that began before the user had changed anything. I clear it with `getAndSet(false)` at the moment the screen returns, so a later tap sets it again and counts for the next return. The flag is probably set on the main thread and read on the view model's dispatcher, hence an `AtomicBoolean`, and the remembered language is `@Volatile` because the collector reads it while a load may be writing it.

Now that more than one load can be started, two could overlap, and a slow first one could finish last and put old tags back. A `Mutex` around the body of `loadData` makes them run one after another. If `loadTags` throws, the flag is set again and the exception is rethrown, so it still leaves the coroutine as it does today and the next return tries again. If `loadTags` handles its own errors internally, this view model cannot tell that the load failed, and that still has to be checked.

Two examples show the difference. The user opens the screen, taps through to follow tags, and comes back, so the count goes 0, 1, 0, 1. Under the present lines `loadTags` runs once, from `init`. Under the new lines the first rise finds the flag false and the language unchanged and does nothing, while the second finds the flag true and starts a second load. If the user instead leaves and returns without opening follow, the counts are the same, but `loadTags` still runs only once.

The new collector starts from `init` and uses the flag and the remembered language, while `loadData` uses the mutex, so all three properties have to be declared above that block, and its comment should say so. The collector runs for as long as the view model's scope does, which is probably cancelled when the view model is cleared. I also assume that the screen stops collecting `uiState` when it is covered; if it kept collecting, no return would be seen and the behaviour would stay as it is now.

A test should collect `uiState`, cancel, and collect again, counting loads through a fake tags source. It should pin one load for a plain return, two after `navigateToFollow`, two after a language change, and a retry after a load that throws. One more case should hold the first load open, call `navigateToFollow`, return, and check that the second load begins only after the first ends.

@@ -1,6 +1,7 @@
 /*
  * Holds the notifications screen state in a MutableStateFlow, exposed read-only as uiState, and
- * starts loading tags as soon as it is built. loadTags and refreshCheckNotification each update
+ * starts loading tags as soon as it is built. Tags that may be out of date are loaded again when
+ * the screen starts collecting uiState anew. loadTags and refreshCheckNotification each update
  * the flow with copy, so each write changes only its own fields. Its public dependencies are read
  * directly by loadTags and NotificationsClickAction.
  */
@@ -22,7 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 import belromex.NotificationTagsStore
 
 class NotificationsViewModel(
@@ -48,19 +55,63 @@
         .currentLanguage()
     val uiState = uiStateFlow.asStateFlow()
 
+    private val loadMutex = Mutex()
+    /**
+     * Set when the tags may have changed since they were loaded, or when a load failed.
+     */
+    private val tagsOutdated = AtomicBoolean(false)
+    /**
+     * The language of the last successful load; edition until the first load has finished.
+     */
+    @Volatile
+    private var loadedLanguage = edition
+
     init {
-        // Runs during construction, so uiStateFlow must be declared above this block, since
-        // property initializers run in order.
+        // Both calls run during construction, so every property they use must be declared above
+        // this block, since property initializers run in order.
         loadData()
+        reloadOnReturn()
     }
 
     private fun loadData() {
         launchInScope(dispatcher) {
-            loadTags(this@NotificationsViewModel)
+            // One load at a time, so an earlier load cannot overwrite the tags of a later one.
+            loadMutex.withLock {
+                val language = currentLanguage()
+                try {
+                    loadTags(this@NotificationsViewModel)
+                } catch (e: Throwable) {
+                    // Leaves the tags due for another attempt when the screen returns.
+                    tagsOutdated.set(true)
+                    throw e
+                }
+                loadedLanguage = language
+            }
         }
     }
 
+    private fun reloadOnReturn() {
+        launchInScope(dispatcher) {
+            uiStateFlow.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .filter { isCollected -> isCollected }
+                .collect {
+                    // Cleared here and not in loadData, so that opening the follow screen while a
+                    // load is waiting still counts for the next return.
+                    val isOutdated = tagsOutdated.getAndSet(false)
+                    if (isOutdated || currentLanguage() != loadedLanguage) {
+                        loadData()
+                    }
+                }
+        }
+    }
+
+    private fun currentLanguage() = getEditionUseCase.languageProvider.currentLanguage()
+
     fun navigateToFollow(type: String) {
+        // The user can change the followed tags there, so they are loaded again on return.
+        tagsOutdated.set(true)
         AppUiUtils.navigateWithTransition(
             TransitionType.LeftRight,
             NavCommand("notifications/notifications/follow/{type}".replace("{type}", type), bundleOf()),
